When someone switches to another day or camera while recordings are still loading, the late answer for the day or camera they left still reaches the cloud playback view. The callbacks do not say which day or camera they belong to, so the view can show the wrong recordings or mark the wrong days. Once the view has asked for another day or camera, neither a late result nor a late failure of the earlier query should reach it. Further pages of the same day must still all arrive, and delete results must always be reported.

Both queries in this presenter are asynchronous, and nothing links an answer to the request the view currently cares about. `getStorageVideoList` takes a date, a device sn and a page, but its answer goes to `onStorageVideoListResp` with only the response and the page number. `getCloudCameraDailyNum` is thinner still: `onCloudCameraDailyResp` receives just `daysWithData`. Each call registers its subscription through `addDisposable`, and starting a new query does nothing to an older one that is still running.

The list case is easy to follow with values. Suppose the view asks for date "2024-05-01", device "SN1", page 1, and then for "2024-05-02", same device, page 1. If the second answer arrives first, the present code calls `onStorageVideoListResp` with the recordings of May 2 and page 1, and then again with the recordings of May 1 and page 1. The two calls look alike to the view, so the recordings of May 1 probably replace the right ones on a screen that is set to May 2.

Later pages suffer as well. The playback page requests `curPage+1` for its current date, so a late page 3 of the previous day can arrive while the new day is still on page 1. Whether the view then appends those videos or also moves its page counter has to be checked there, but neither result would be right. The page number alone cannot settle it, because every day has a page 1.

Failures have the same problem. `onFail` wraps the state code and message in a `Response` and sends it to the same callback, so a timeout for the day just left looks like a failure of the day now on screen. For the daily query the failure becomes null, which would probably clear the marked days of the new camera. A remedy that covered only the success path would leave half the problem in place.

I could widen the callbacks to carry the date and device and let the view compare them. That changes the `CloudPlayBackCallback` interface and every class that implements it, and each view would have to repeat the same check. The presenter already receives the date and device with every list call and the device with every daily call, so it can decide on its own which answers are still wanted, and the callback signatures stay as they are.

Another option is to dispose of the earlier subscription when a new query starts. Doing that on every call would be wrong, because two pages of the same day may be loading together and both are wanted. Disposing only when the day changes would mean keeping a collection of running list requests, since several pages can be outstanding at once. Whatever `NetSubscriber` does when a request ends might also be skipped by an early dispose. I prefer to let the request finish and withhold only the call to the view.

Comparing the date and device of an answer with the latest ones is almost enough, but it fails when the user goes back. With May 1, May 2 and May 1 again, the first answer for May 1 would match once more, and the view would get page 1 of that day twice. So `QueryScope` counts generations: `enter` raises the number whenever the key differs from the last one and returns it as a ticket. The three requests hold tickets 1, 2 and 3, and after the third only ticket 3 is current. The answer from before the detour is dropped even though its date is the right one again.

The list key is the pair of date and device sn. I leave the page, the page size and `mediaRecordStartTime` out of it, because requests that differ only in those still concern the same day of the same camera. If page 2 of "2024-05-02" is requested while page 1 is loading, `enter` finds an equal pair, both requests hold the same ticket, and both answers reach the view in whatever order they arrive. That is what happens now, and paging depends on it.

The daily query needs a scope of its own, keyed by the device sn alone. If both queries shared one, picking another date would discard the marked days of the same camera, although they do not depend on the chosen date. With `dailyScope` separate, asking for "SN1" and then "SN2" drops the days of "SN1", while changing the date on "SN2" leaves its days query untouched. Asking twice for the same camera still delivers both answers.

The check has to stand in front of four callbacks, the success and failure of two queries, and the two anonymous subscribers are otherwise the same apart from the type they cast to and the call they make. Copying the check four times would make it easy to forget one. `QuerySubscriber` therefore takes its ticket when it is constructed, performs the cast and applies the check on both paths, and each query passes in only what to do with an answer and with an error. The ticket is taken before `subscribeWith` runs, so even an answer delivered during the subscription finds a valid one.

For a query that is still current, the outcomes must not change. A list failure still gives the view a `Response` with the state code, the message and the page, and a daily failure still gives null. That is why the error has its own lambda: the daily failure has to stay null, and routing it through a wrapped `Response` would make that depend on what `data` holds after an error. `super.onFail(e)` still runs first in every case, including for an outcome that is then dropped, so the shared failure handling in the base class does not change.

`deleteVideos` stays outside all this. Its callback already receives the stream codes it was asked to remove, so the view can match the result by itself, and a deletion that went through on the server must be reported even if the user has moved to another day. It keeps its plain `NetSubscriber`. A dropped query should not leave the view waiting either, because an answer is only withheld after a newer query of the same sort has been started, and that one ends in its own success or failure.

Tests should control the order in which answers arrive. They should pin down that an answer for May 1 arriving after a request for May 2 never reaches the view, as success or as failure, and that the same holds for the first of the three requests in the May 1, May 2, May 1 sequence. Two pages of one day finishing in reverse order should both arrive with their own page numbers. A change of date should leave a running daily query alone, and a delete result that arrives after the day has changed should still come through with its stream codes.

@@ -5,6 +5,8 @@
  * FactoryIPC with the view's lifecycle provider, subscribe a NetSubscriber, then hand the view a
  * Response. On failure the ApiException's state code and message are wrapped in a Response, so the
  * view gets the same callback for both outcomes. Each subscription is handed to addDisposable.
+ * The two queries share QuerySubscriber, which keeps an outcome from the view once the view has
+ * asked for another day or camera.
  */
 package com.obvalio.home.presenter
 
@@ -28,6 +30,14 @@
      * View that receives every result; set once at construction.
      */
     var mICloudPlayBackImpl: CloudPlayBackCallback
+    /**
+     * Day and camera the view last asked a video list for.
+     */
+    private val listScope = QueryScope()
+    /**
+     * Camera the view last asked the recorded days for; a change of day does not affect it.
+     */
+    private val dailyScope = QueryScope()
     init {
         // Construction requires the BaseImpl to implement CloudPlayBackCallback, otherwise this
         // cast throws ClassCastException.
@@ -41,6 +51,8 @@
      * * [page] 页
      * * [size] 每页大小
      * * [mediaRecordStartTime] 视频的开始时间
+     *
+     * 切换日期或设备后，之前查询的结果不再回调
      */
     fun getStorageVideoList(date: String, deviceSn: String, page: Int, size: Int, mediaRecordStartTime: String) {
         // Date, device, page and page size are always sent.
@@ -57,32 +69,19 @@
         }
         // Both the request and the subscriber get the view's lifecycle provider.
         val disposable = FactoryIPC.getStorageVideoList(mICloudPlayBackImpl.getLifecycleProvider(), param)
-                .subscribeWith(object : NetSubscriber<Any>(mICloudPlayBackImpl.getLifecycleProvider(), false) {
-                    override fun onSuccess(data: Any) {
-                        // The body is cast to a list of DataStoregeVideoInfo, which may be null.
-                        handleVideoList(data as Response<List<DataStoregeVideoInfo>?>)
-                    }
-
-                    fun handleVideoList(response: Response<List<DataStoregeVideoInfo>?>) {
+                .subscribeWith(QuerySubscriber<List<DataStoregeVideoInfo>>(listScope, date to deviceSn,
                         // The requested page number is passed back so the view knows which page
-                        // this response fills, for example page 1 versus a later page being
-                        // appended.
-                        mICloudPlayBackImpl.onStorageVideoListResp(response as Response<List<DataStoregeVideoInfo>>, page)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        super.onFail(e)
+                        // this response fills. The list in the response may be null.
+                        { response -> mICloudPlayBackImpl.onStorageVideoListResp(response, page) },
                         // Failure becomes a Response carrying the error's state code and message,
                         // with the same page number.
-                        mICloudPlayBackImpl.onStorageVideoListResp(Response(e!!.stateCode, e.message), page)
-                    }
-                })
+                        { e -> mICloudPlayBackImpl.onStorageVideoListResp(Response(e!!.stateCode, e.message), page) }))
         // Registered with the base presenter rather than kept in a field.
         addDisposable(disposable)
     }
 
     /**
-     * 获取包含视频的日期
+     * 获取包含视频的日期，切换设备后，之前设备的结果不再回调
      */
     fun getCloudCameraDailyNum(deviceSn: String) {
         // Only the device sn is sent; the server decides which days to return.
@@ -90,24 +89,12 @@
                 "deviceSn" to deviceSn
         )
         val disposable = FactoryIPC.getCloudCameraDailyNum(mICloudPlayBackImpl.getLifecycleProvider(), param)
-                .subscribeWith(object : NetSubscriber<Any>(mICloudPlayBackImpl.getLifecycleProvider(), false) {
-                    override fun onSuccess(data: Any) {
-                        handleDailyNum(data as Response<DataCloudCameraDailyNum?>?)
-                    }
-
-                    fun handleDailyNum(response: Response<DataCloudCameraDailyNum?>?) {
-                        // The view gets daysWithData, or null when the response or its data is
-                        // null.
-                        mICloudPlayBackImpl.onCloudCameraDailyResp(response?.data?.daysWithData)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        super.onFail(e)
+                .subscribeWith(QuerySubscriber<DataCloudCameraDailyNum?>(dailyScope, deviceSn,
+                        // The view gets daysWithData, or null when the response has no data.
+                        { response -> mICloudPlayBackImpl.onCloudCameraDailyResp(response.data?.daysWithData) },
                         // On failure the view also gets null, so it cannot tell a failed request
                         // from an empty body.
-                        mICloudPlayBackImpl.onCloudCameraDailyResp(null)
-                    }
-                })
+                        { mICloudPlayBackImpl.onCloudCameraDailyResp(null) }))
         addDisposable(disposable)
     }
 
@@ -139,4 +126,49 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Remembers what the view asked for last. A different key starts a new generation, so tickets
+     * handed out before it are no longer current, even if the view later returns to the old key.
+     */
+    private class QueryScope {
+        private var key: Any? = null
+        private var generation = 0
+
+        fun enter(newKey: Any): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
+    /**
+     * Subscriber of both queries: passes an outcome on only while its ticket is current.
+     */
+    private inner class QuerySubscriber<T>(
+            private val scope: QueryScope,
+            key: Any,
+            private val deliverAnswer: (Response<T>) -> Unit,
+            private val deliverError: (ApiException?) -> Unit
+    ) : NetSubscriber<Any>(mICloudPlayBackImpl.getLifecycleProvider(), false) {
+        private val ticket = scope.enter(key)
+
+        override fun onSuccess(data: Any) {
+            if (scope.isCurrent(ticket)) {
+                deliverAnswer(data as Response<T>)
+            }
+        }
+
+        override fun onFail(e: ApiException?) {
+            // The base handling runs for every failure, also for one the view no longer gets.
+            super.onFail(e)
+            if (scope.isCurrent(ticket)) {
+                deliverError(e)
+            }
+        }
+    }
 }
